There is no way to get the double-click option for a device code except by walking all the constants by hand. Because the codes are not contiguous, no index shortcut exists. The enum should offer one lookup from code to option that returns nothing for unknown codes.

Each constant pairs a display string from getStringRes with a device code from getValue. The codes are 0, 1, 2, 7, 9, 10, 11, 14, 15 and 255, and neither ordinal() nor any other index matches them. The enum itself only offers the two abstract accessors. Anyone who needs the option behind a code, to preselect a row or to act on a reported setting, has to repeat the loop over values() that TouchFunctionUtils already uses for code-to-text. Each copy of that loop is a chance to disagree about unknown codes, and the cost grows with every new option.

The code is the one key that tells every constant apart. The display text does not: NOISE_CONTROL and REDUCE_NOISE_CLOSE_AND_SURROUNDINGS share base_noise_control. So the enum should offer a static lookup by code, next to the abstract accessors. It walks values() and compares getValue(), the same way the existing code-to-text path compares codes. Its results therefore agree with that path by construction. I keep a plain loop instead of a static map because there are ten constants and the loop follows the style already in use. Indexing by ordinal() is ruled out because the codes are sparse.

The main choice is what an unknown code gives. Returning NO_FUNCTION is tempting, but NO_FUNCTION is a real device code, 255. Folding unknown codes into it would hide bad device data. If that result were written back, it would also change the earphone's setting. So an unknown code gives null and the caller decides. The header comment needs one sentence about the new lookup so it still describes how codes are mapped.

Some examples. A code of 9 gives REDUCE_NOISE_CLOSE_AND_SURROUNDINGS and a code of 10 gives NOISE_CONTROL. Going through the text, both would land on NOISE_CONTROL and 10, because NOISE_CONTROL is declared first and the text lookup returns the first match. A code of 255 gives NO_FUNCTION, and a code of 3 gives null. A test should check that every constant maps back to itself through its own getValue(). It should also check that no two constants share a code and that a code outside the list gives null. Existing callers are unaffected because the accessors and constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists each double-click option with its display string and the numeric code used for the device
  * setting. Each constant has its own getStringRes and getValue, and TouchFunctionUtils walks
- * values() in declaration order to map between codes and text. Only VOICE_ASSISTANT changes its
+ * values() in declaration order to map between codes and text. fromValue maps a code back to its
+ * constant, and gives null for a code that no constant uses. Only VOICE_ASSISTANT changes its
  * text with isInCall; the other constants ignore the flag. The codes are not contiguous (0, 1, 2,
  * 7, 9, 10, 11, 14, 15, 255), so a code cannot be used as an index. NOISE_CONTROL and
  * REDUCE_NOISE_CLOSE_AND_SURROUNDINGS share one string, so the text alone cannot tell them apart.
@@ -122,4 +123,19 @@
     public abstract int getStringRes(boolean isInCall);
 
     public abstract int getValue();
+
+    /**
+     * Finds the option that uses the given device code.
+     *
+     * @param value numeric code of the double-click setting
+     * @return the matching option, or null if no option uses this code
+     */
+    public static DoubleClickFunction fromValue(int value) {
+        for (DoubleClickFunction function : values()) {
+            if (function.getValue() == value) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
